When a node logs several messages, for example the expected and the received message of a validation step, every appended message element looks the same in the result tree. Nothing records which role each message played, so a report reader has to guess from the order. Callers should be able to label a logged message with its role, while plain logging stays exactly as it is.

Today the default `add(A3Message)` saves the message state into a fresh `SimpleXMLConfig`, converts it with `toXOM()`, and appends the resulting `Element` through `appendChild(Node)`. A null message is ignored, and any exception during conversion is printed and swallowed, so nothing is appended. The element carries only what `saveState` wrote. Validation and message actions probably log more than one message on the same node, and the tree gives no marker to tell them apart. That gap is the need: the message itself cannot know what part it played in a step. Only the caller knows.

I want an overload, `add(A3Message, String role)`, that does the same work and, when the role is non-null and non-empty, puts a `role` attribute on the converted element before appending it. The existing `add(A3Message)` then delegates with a null role, so the conversion logic lives in one place and its behaviour is unchanged. The other option the file suggests is to wrap the message in a named child through `createNode`, or to set the role on the node with `setAttribute`. A wrapper element changes the shape of the tree that existing readers expect. A node attribute cannot tell two messages on the same node apart. An attribute on the message element itself is additive: readers that do not know about it skip it. I build it with `nu.xom.Attribute`, which needs a new import from a library the file already uses.

As for edge cases, a null or empty role adds nothing, so `add(msg)` and `add(msg, null)` produce the same output as today. Building the `Attribute` happens inside the existing try block. If XOM rejects the value, for instance because it holds characters that XML does not allow, the exception is printed and swallowed, and because `appendChild` comes after the attribute step, nothing is appended. That matches the current failure rule. If `saveState` already wrote a `role` attribute, `addAttribute` replaces it, and I note that in the comment. Implementors such as `SpanAdapter` probably do not override `add`, so they pick up the new overload unchanged. Existing callers like `m_logNode.add(m_message)` keep compiling and keep getting the same result.

A test should pin down three things. First, `add(msg)` appends an element without a `role` attribute. Second, `add(msg, "received")` appends an element whose `role` is `received`. Third, `add(null, "received")` appends nothing.

For example, take a message whose saved state converts to an element with no attributes. Under the present lines, `add(msg)` appends that bare element, and there is no way to label it. Under the new lines, `add(msg)` still appends the bare element, while `add(msg, "expected")` appends the same element with `role="expected"`. Calling `add(msg, "")` gives the bare element, the same as today.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Future;
 
+import nu.xom.Attribute;
 import nu.xom.Element;
 import nu.xom.Node;
 
@@ -35,6 +36,19 @@
     default   void add(A3Message message) {
 	    // A null message is ignored. A conversion failure is printed and swallowed, so nothing is
 	    // appended.
+	    add(message, null);
+    }
+
+    /**
+     * Appends the saved state of a message as a child element, marked with the role the message
+     * played in this node, such as "expected" or "received".
+     *
+     * @param message - The message
+     * @param role - The role stored in a "role" attribute of the element, or null to store none
+     */
+    default void add(A3Message message, String role) {
+	    // A null message is ignored. A conversion failure is printed and swallowed, so nothing is
+	    // appended. A null or empty role adds no attribute; an existing "role" attribute is replaced.
 	    if (message != null) {
 		    SimpleXMLConfig config = new SimpleXMLConfig();
 		    message.saveState(config, true);
@@ -42,6 +56,9 @@
 		    try {
 		    	Element e = config.toXOM();
 		    	if (e != null ) { 
+		    		if (role != null && !role.isEmpty()) {
+		    			e.addAttribute(new Attribute("role", role));
+		    		}
 		    		appendChild(e);
 		    	}
 		    }catch (Exception ex) {
